The Hibernate mapping audit only checks the classes named by class elements. A misspelt or deleted class in a subclass mapping, an association, a component, a composite key or an import goes unreported and only surfaces when the mapping is loaded. The audit should report missing classes in those places too, resolving unqualified names in the same way, without flagging identifier generator short names.

The rule tells its base auditor what to check through the map returned by createAttributeMap, keyed by element name with an array of attribute names as the value. Today that map has a single entry: class, with name and proxy. Every other element that names a Java class in an .hbm.xml file has no entry, so nothing asks for it to be checked. That is a wide gap, because a typical mapping names many of its classes outside class elements, in inheritance mappings and associations.

The map is the right place to close it. The other route would be to pick out further tag names in the auditor as it visits elements, but that would duplicate what the map already expresses declaratively. The elements fall into two groups. subclass, joined-subclass and union-subclass describe entities just as class does, so they take the same name and proxy pair. Associations, components, composite keys and import refer to a class through their class attribute, so they share a second array.

Take a mapping with package com.x that contains a joined-subclass with name Cat, where no such class exists. Under the present map joined-subclass is not a key, so the name is not looked at. With the new entry, Cat goes through the auditor's package qualification and is looked up as com.x.Cat, which should produce a finding. A many-to-one whose class is com.y.Dog is likewise ignored now; it will be checked as com.y.Dog, since it is already qualified. A class element named Cat is checked exactly as before, because its entry keeps the same two attributes.

I list the elements explicitly instead of treating every class attribute as a class name. The generator element shows why: its class is often a short name such as native or sequence, and qualifying that to com.x.native would raise a false finding in almost every mapping. I also leave out tuplizer, and the persister and extends attributes, because their names do not clearly follow the same package rule or may refer to an entity name. The class attribute is optional on many of the new elements, for instance on many-to-one, where Hibernate can infer it by reflection. proxy is just as optional on class elements, so the base auditor probably skips absent attributes already, but that still has to be checked.

Users will see more findings on mappings that passed before, which is the purpose. The comment at the top, which speaks only of name and proxy on class elements, has to describe the wider coverage. Tests should pin down a missing class in a joined-subclass and in a many-to-one, both with a relative name under a package and with a qualified one. They should also confirm that a many-to-one without a class attribute and a generator with class native give no finding.

@@ -1,6 +1,8 @@
 /*
- * Checks that the classes named in the name and proxy attributes of class elements in .hbm.xml
- * mapping files exist, using the missing-class checks of MissingClassAuditRule. The auditor
+ * Checks that the classes named in .hbm.xml mapping files exist, using the missing-class checks of
+ * MissingClassAuditRule. The names come from the name and proxy attributes of class elements and
+ * their subclass variants, and from the class attribute of association, component, composite key
+ * and import elements. To resolve those names, the auditor
  * remembers the package attribute of the current hibernate-mapping element between visit and
  * endVisit. It then qualifies unqualified class names with that package before asking the base
  * class whether they exist.
@@ -38,8 +40,35 @@
 	 */
 	protected HashMap createAttributeMap() {
 		HashMap map = new HashMap();
-		// Tells the base auditor to check the name and proxy attributes of each class element.
-		map.put("class", new String[] {"name", "proxy"});
+		// Tells the base auditor which attributes of which elements hold class names.
+		// The generator element is left out on purpose: its class attribute may be a short
+		// name such as "native", which is not a class.
+
+		// elements that map an entity class
+		String[] entityAttributes = new String[] {"name", "proxy"};
+		map.put("class", entityAttributes);
+		map.put("subclass", entityAttributes);
+		map.put("joined-subclass", entityAttributes);
+		map.put("union-subclass", entityAttributes);
+
+		// elements that refer to a class
+		String[] referenceAttributes = new String[] {"class"};
+		map.put("import", referenceAttributes);
+		// associations
+		map.put("many-to-one", referenceAttributes);
+		map.put("one-to-one", referenceAttributes);
+		map.put("one-to-many", referenceAttributes);
+		map.put("many-to-many", referenceAttributes);
+		map.put("key-many-to-one", referenceAttributes);
+		map.put("index-many-to-many", referenceAttributes);
+		map.put("map-key-many-to-many", referenceAttributes);
+		// components and composite keys
+		map.put("component", referenceAttributes);
+		map.put("composite-id", referenceAttributes);
+		map.put("composite-element", referenceAttributes);
+		map.put("nested-composite-element", referenceAttributes);
+		map.put("composite-index", referenceAttributes);
+		map.put("composite-map-key", referenceAttributes);
 		return map;
 	}
 
